The specializations catalog always shows every entry it is given, apart from the disabled ones, so someone looking for one specialization has to scroll through the whole list. Let the screen narrow the rows by typed text. An entry should stay when its name and partner name together contain every typed word, whatever the case or word order. Blank text should bring all rows back. The text should keep applying when a new list arrives, and may be given before any list has loaded. With no text, the catalog should look as it does today.

The adapter has a single source of rows. getItemCount returns the size of mSpecializationsCatalog.entries(), or zero while that field is null, and onBindViewHolder takes the entry at the requested position from the same list. Whatever survives the disabled-id removal is therefore on screen, and nothing in between could hide a row for any other reason. That direct link between the stored catalog and the rows is what has to loosen before typed text can narrow anything.

The screen could filter the list itself and pass a shorter one to setSpecializationsCatalog. I don't like that here, because removeBlacklistedSpecializations documents that it changes the caller's list and returns the same object. A screen that filters would have to hold a full copy, build a reduced one for each keystroke and remember which of them the adapter has trimmed. The adapter already receives the full list and already knows how to redraw, so the narrowing belongs with it.

Deleting non-matching entries through the iterator, as the disabled ids are handled, is not an option either. Disabled entries are meant to go for good, but a filter has to be reversible: clearing the text must bring rows back. So I keep mSpecializationsCatalog as the complete list and add mVisibleEntries, a separate ArrayList holding only the matching entries in catalog order. getItemCount and onBindViewHolder both read that second list, which keeps the count and the positions in agreement.

The new public method is setFilterText. It turns null into an empty string, trims the ends and lower-cases the rest, then stores the result in mFilterText. If the normalised text equals what is already stored it returns early, so typing a trailing space does not redraw every row. Otherwise it calls refreshVisibleEntries, which clears the visible list, walks the catalog, adds each match and ends with notifyDataSetChanged, since there is still no finer change information to offer.

For matching I split the text on whitespace and require each word to occur somewhere in the name and partner name taken together. Matching the whole phrase would be simpler, but people mix the two fields when they search, and a phrase made of a subject and a school would then find nothing. The two names are joined with a space, and since a word never contains whitespace, no word can match across the join by accident.

Take three entries: "Data Science" from "North University", "Machine Learning" from "South University", and "Music Production" with no partner. Today getItemCount gives 3 and there is no way to make it smaller. Under the new lines it still gives 3 with no filter text. After setFilterText("north DATA") the words are "north" and "data", only the first entry contains both, and the count is 1 with that entry at position 0. After setFilterText("university") the count is 2, and the entry without a partner drops out.

The empty filter needs no special branch. Splitting an empty string yields one empty word, and every string contains the empty string, so each entry is kept. That is easy to misread later, so a comment beside the split says so. A missing name or partner name simply adds nothing to the searched text; appending a null directly would put the letters "null" into it, and a search for that word would then find the entry.

Lower-casing uses Locale.ROOT on both sides. With the device's locale, a Turkish setting turns a capital "I" into a dotless letter, so "Information" would no longer contain a typed "info". A fixed locale gives the same result on every device, which matters more for a catalog search than language-specific case rules.

Order of calls is the other thing to get right. Text may be set before the first catalog arrives, so refreshVisibleEntries checks for a null catalog and leaves zero rows, and the stored text takes effect once the list comes. setSpecializationsCatalog goes through the same refresh, so a later list is narrowed by the text already in force. Otherwise a reload in the middle of a search would bring back every row while the search box still holds the words.

One difference reaches callers even without a filter. The rows are now a snapshot taken when the list is set or the text changes, whereas today the count and the bound entry are read live from the list that was passed in. A caller that altered its list afterwards without setting it again would no longer affect the rows until the filter text next changes. I think that is the safer behaviour, since RecyclerView expects to be told about such changes anyway, and the catalog fragment hands its list over through setSpecializationsCatalog. That call keeps its signature and still removes the disabled entries from the caller's list. The screen also has to call setFilterText from the main thread, because it ends in notifyDataSetChanged; hooking it up to a text field is a separate step for the fragment.

Some comments have to move with the code. The note on mSpecializationsCatalog says getItemCount treats null as empty, which stops being how it works, and the example above removeBlacklistedSpecializations promises a count of 2, which now holds only while no filter text is set. The description at the top of the file should mention the narrowing as well.

Tests should pin down the three-entry example, including an entry without a partner and the order of the rows that remain. They should also cover null and blank text restoring the full count, text given before the first list, and a second list arriving while text is set. A check that a disabled entry stays out even when its name matches is worth having, as is one that binding position 0 under a filter shows the first match and not the first catalog entry.

@@ -2,7 +2,8 @@
  * Backs the catalog RecyclerView with one row per catalog entry, each showing a name, a partner
  * name and a logo. The fragment pushes each list through setSpecializationsCatalog. That method
  * first drops entries whose ids are in the disabled set from EpicApiImpl, then redraws all rows.
- * Until that first call the adapter reports zero rows. A row click checks connectivity, then sends
+ * setFilterText narrows the rows to entries matching some typed words, for this list and later ones.
+ * Until the first list arrives the adapter reports zero rows. A row click checks connectivity, then sends
  * the bound id to the event tracker and to the event handler supplied by the fragment.
  */
 package org.dalsabex.android.module.specializations.feature_module.view;
@@ -14,7 +15,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.dalsabex.android.infrastructure_ui.view.CourseraImageView;
@@ -31,10 +35,18 @@
 public class SpecializationsCatalogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Null until the first setSpecializationsCatalog call. getItemCount treats null as empty, so
-     * onBindViewHolder never runs while it is unset.
+     * The whole catalog without the disabled entries, whatever the filter text is. Null until the
+     * first setSpecializationsCatalog call, and mVisibleEntries stays empty for as long as it is.
      */
     private SpecializationCatalogList mSpecializationsCatalog;
+    /**
+     * The entries that match mFilterText, in catalog order. Row positions index into this list.
+     */
+    private final List<SpecializationCatalogEntry> mVisibleEntries = new ArrayList<>();
+    /**
+     * Trimmed and in lower case. Empty means that every entry is shown.
+     */
+    private String mFilterText = "";
     private SpecializationsCatalogEventHandler mEventHandler;
     private SpecializationsCatalogEventTracker mEventTracker;
     private Context mContext;
@@ -65,7 +77,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SpecializationsItemViewHolder specializationsItemViewHolder = ((SpecializationsItemViewHolder)holder);
 
-        SpecializationCatalogEntry courseCatalogEntry = mSpecializationsCatalog.entries().get(position);
+        SpecializationCatalogEntry courseCatalogEntry = mVisibleEntries.get(position);
         SimpleSpecialization specialization = courseCatalogEntry.specialization();
         // Holders are recycled, so the id and handler are rewritten on every bind, and a click
         // reports whichever entry the holder was last bound to.
@@ -97,13 +109,62 @@
 
     @Override
     public int getItemCount() {
-        return mSpecializationsCatalog == null ? 0 : mSpecializationsCatalog.entries().size();
+        return mVisibleEntries.size();
     }
 
     public void setSpecializationsCatalog(SpecializationCatalogList specializations) {
         mSpecializationsCatalog = removeBlacklistedSpecializations(specializations);
-        // No finer change information is kept, so all rows are redrawn after each new list.
+        refreshVisibleEntries();
+    }
+
+    /**
+     * Narrows the rows to entries whose name and partner name, taken together, contain every word
+     * of the given text. Case and word order do not matter. Null or blank text shows all entries.
+     * The text is kept until the next call, so it also applies to lists that are set later.
+     */
+    public void setFilterText(String filterText) {
+        // Locale.ROOT makes matching the same on every device. A Turkish locale, for example, would
+        // not turn "I" into "i".
+        String newFilterText = filterText == null ? "" : filterText.trim().toLowerCase(Locale.ROOT);
+        if (newFilterText.equals(mFilterText)) {
+            return;
+        }
+        mFilterText = newFilterText;
+        refreshVisibleEntries();
+    }
+
+    private void refreshVisibleEntries() {
+        mVisibleEntries.clear();
+        if (mSpecializationsCatalog != null) {
+            // Empty text splits into one empty word, which every entry contains.
+            String[] words = mFilterText.split("\\s+");
+            for (SpecializationCatalogEntry entry : mSpecializationsCatalog.entries()) {
+                if (containsAllWords(entry.specialization(), words)) {
+                    mVisibleEntries.add(entry);
+                }
+            }
+        }
+        // No finer change information is kept, so all rows are redrawn after each new list or text.
         notifyDataSetChanged();
+    }
+
+    private boolean containsAllWords(SimpleSpecialization specialization, String[] words) {
+        StringBuilder names = new StringBuilder();
+        if (specialization.name() != null) {
+            names.append(specialization.name());
+        }
+        SpecializationPartner partner = specialization.partner();
+        if (partner != null && partner.name() != null) {
+            // The space stops a word from matching across the end of one name and the next.
+            names.append(' ').append(partner.name());
+        }
+        String searchedText = names.toString().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!searchedText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -142,7 +203,7 @@
      * Deletes through the iterator while walking, which avoids a ConcurrentModificationException.
      * This changes the caller's list and returns that same object, so entries() must give a list
      * that supports removal. Example: ids a, b, c with a disabled set holding b leave a and c, and
-     * getItemCount becomes 2.
+     * getItemCount becomes 2 while no filter text is set.
      */
     private SpecializationCatalogList removeBlacklistedSpecializations(SpecializationCatalogList specializationsList) {
         final Set<String> disabledSpecializationsIds = EpicApiImpl.getInstance()
